The extended setup data only lets callers change the ready string. The ring settings it already reads (ring count, ring timeout and ring delay) cannot be changed, so code that needs a different answering behaviour has to write raw bytes at fixed offsets itself. It also cannot check what it wrote, because the printed setup shows only the ready string. Add a supported way to set these three ring values. Reject values that do not fit in one byte instead of letting them wrap. Show the ring values in the setup listing so a change can be confirmed in the logs.

Today the class wraps the raw `parse_data` bytes of an RSI extended setup response. The header comment states the situation plainly: a ready string at offsets 0 to 13, then serial, aux output, logging, display and ring settings up to offset 36, and only the ready string can be set. The ring settings have protected getters, `getRingCount`, `getRingTimeout` and `getRingDelay`, which read offsets 34, 35 and 36. Nothing writes them. `toList` returns a single pair for the ready string, and `toString` builds its output from `toList`.

The gap is that the ring values are the natural next thing a caller wants to adjust once it already adjusts the ready string. The RSI and RSI_Serial classes hold a `lastExRsiSetup` and call `setReadyString` on it before sending it back. That flow has no matching way to adjust how the terminal handles rings. A caller that wanted to would have to know the offsets and poke `parse_data` directly. That spreads the layout knowledge around and skips any range check.

I want three public setters, one per ring value. Each takes an int and writes a single byte. They are public like `setReadyString`, because the callers that would use them live in sibling classes and subclasses. The existing getters stay protected and keep their current signed behaviour. The comment above the single-byte getters documents that a stored value above 127 comes back negative, and changing it is not part of this task.

The range question needs care. A byte on the wire holds 0 to 255. If a setter simply cast its argument with `(byte) value`, then 300 would silently become 44, and -1 would become 255. Neither is what the caller meant, and the terminal would get a setting nobody asked for. So the setters accept 0 to 255 and throw an IllegalArgumentException for anything else. The message names the setting and the rejected value. I considered limiting the range to 0 to 127 so the signed getters never return a negative number. That would lock out byte values the device may legitimately use, just to suit a Java accessor. The better answer is to accept the full byte range and report it unsigned where this change controls the output.

That output is `toList`. After the ready string it gains entries for "Ring Count", "Ring Timeout" and "Ring Delay", formatted from the byte masked with 0xFF. The ready string stays first and keeps its label and value, so anything that reads the first entry still finds it. `toString` is built from `toList`, so the logged setup now has three more lines. Callers only pass that string to `log`, so the longer text is the intended, visible difference and breaks nothing. The header comment says only the ready string appears in `toList` and `toString`, and it has to be rewritten to match.

To keep the offsets in one place, I add three private constants for 34, 35 and 36. The ring getters switch to using them, and so do the setters and `toList`. The getters still return `parse_data[offset]` unchanged, so their results are the same as today. I do not convert the aux and other getters to constants. They have no setters, and touching them would spread the change beyond its purpose.

The range check and the write go into two small private helpers. One validates an int against 0 to 255 and throws. The other validates and then stores at an offset. A third private helper reads a byte at an offset as unsigned for `toList`. I keep the validation separate from the store because I also want a combined setter that changes all three ring values together. If the count and delay are valid but the timeout is 300, a caller doing three separate calls would leave the data half updated: the count written, the timeout rejected, the delay untouched. The combined setter checks all three values first and writes only when every one passes, so a rejected call leaves `parse_data` exactly as it was.

Take `setRingCount(3)` as an example. Today there is no such method. Afterwards, offset 34 holds 3, `getRingCount` returns 3, and the listing shows "Ring Count:3". With `setRingTimeout(200)`, offset 35 holds the byte -56, so the protected `getRingTimeout` returns -56 as its comment warns, while the listing shows "Ring Timeout:200". `setRingDelay(300)` throws IllegalArgumentException, and offset 36 keeps whatever the terminal reported. `setRingSettings(2, 300, 5)` also throws, because 300 fails the check, and offsets 34 to 36 are all unchanged, including the valid 2 and 5.

Some edge cases. Zero is accepted on all three. I do not know whether zero means "disabled" or "immediate" to the terminal, and it is a valid byte, so refusing it would be guesswork. The constructor returns early when `parse_data` is null, so the new setters would hit a NullPointerException on such an object. `setReadyString` behaves the same way today, and adding a null guard here is outside this change. The setters also do not check the array length. A setup response that carries the ring block presumably always reaches offset 36, and the existing getters already assume it does.

Nothing else in the file has to move. `setReadyString` keeps its padding and truncation behaviour. The aux, serial, logging and display getters stay as they are. The stored byte layout does not change; the setters only write bytes into positions the getters already define. The constructor comment about getters reading straight from `parse_data` stays true.

The comment above the single-byte getters gains one sentence pointing out that the ring values can now be written, take 0 to 255, and are listed unsigned. A reader who hits the signed-getter warning then knows the listing is the place to see the real value.

A test should pin down several things. Each setter stores the expected byte at its offset. Values of 0 and 255 are accepted, and -1 and 256 are rejected with IllegalArgumentException. A rejected single setter leaves its byte unchanged. A rejected combined call leaves all three bytes unchanged even when the other two arguments are valid. `toList` returns four entries with the ready string first, and a stored 200 is shown as "200", not "-56". It should also check that `getRingTimeout` still returns -56 for that byte, so the signed getter contract stays visibly intact.

@@ -1,8 +1,9 @@
 /*
  * Gives named access to the extended setup bytes of an RSI response held in parse_data. A
  * 14-character ready string sits at offsets 0 to 13, followed by serial, aux output, logging,
- * display and ring settings at fixed offsets up to 36. Only the ready string can be set, and only
- * it appears in toList and toString.
+ * display and ring settings at fixed offsets up to 36. The ready string and the three ring
+ * settings (count, timeout and delay at offsets 34 to 36) can be set, and only those four appear
+ * in toList and toString, with the ready string first and the ring values shown unsigned.
  */
 package zeyt.mw.terms.rsi;
 
@@ -12,6 +13,10 @@
 import zeyt.mw.MWUtils;
 
 public class RSIExtSetupData extends RSIResponse {
+    private static final int RING_COUNT_OFFSET = 34;
+    private static final int RING_TIMEOUT_OFFSET = 35;
+    private static final int RING_DELAY_OFFSET = 36;
+
     public String getReadyString() {
         return MWUtils.MAKESTRING(parse_data, 0, 14);
     }
@@ -30,8 +35,27 @@
     }
 
     /**
+     * Setting bytes are taken as unsigned, so 0 to 255 are accepted and anything else is rejected
+     * rather than silently wrapped into a different byte.
+     */
+    private static void checkUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+    }
+
+    private void setUnsignedByte(int offset, int value, String name) {
+        checkUnsignedByte(value, name);
+        parse_data[offset] = (byte) value;
+    }
+
+    private int getUnsignedByte(int offset) {
+        return parse_data[offset] & 0xFF;
+    }
+
+    /**
      * Single-byte getters return the signed Java byte, so a stored value above 127 comes back
-     * negative.
+     * negative. The ring settings can also be written; their setters take 0 to 255 and toList
+     * reports them unsigned.
      */
     protected int getSerialMode() {
         return parse_data[14];
@@ -98,15 +122,49 @@
     }
 
     protected int getRingCount() {
-        return parse_data[34];
+        return parse_data[RING_COUNT_OFFSET];
+    }
+
+    /**
+     * Sets the ring count byte. Accepts 0 to 255 and throws IllegalArgumentException otherwise.
+     */
+    public void setRingCount(int count) {
+        setUnsignedByte(RING_COUNT_OFFSET, count, "Ring count");
     }
 
     protected int getRingTimeout() {
-        return parse_data[35];
+        return parse_data[RING_TIMEOUT_OFFSET];
+    }
+
+    /**
+     * Sets the ring timeout byte. Accepts 0 to 255 and throws IllegalArgumentException otherwise.
+     */
+    public void setRingTimeout(int timeout) {
+        setUnsignedByte(RING_TIMEOUT_OFFSET, timeout, "Ring timeout");
     }
 
     protected int getRingDelay() {
-        return parse_data[36];
+        return parse_data[RING_DELAY_OFFSET];
+    }
+
+    /**
+     * Sets the ring delay byte. Accepts 0 to 255 and throws IllegalArgumentException otherwise.
+     */
+    public void setRingDelay(int delay) {
+        setUnsignedByte(RING_DELAY_OFFSET, delay, "Ring delay");
+    }
+
+    /**
+     * Sets all three ring settings together. Every value is checked before any is written, so a
+     * rejected call leaves the stored ring settings unchanged.
+     */
+    public void setRingSettings(int count, int timeout, int delay) {
+        checkUnsignedByte(count, "Ring count");
+        checkUnsignedByte(timeout, "Ring timeout");
+        checkUnsignedByte(delay, "Ring delay");
+        parse_data[RING_COUNT_OFFSET] = (byte) count;
+        parse_data[RING_TIMEOUT_OFFSET] = (byte) timeout;
+        parse_data[RING_DELAY_OFFSET] = (byte) delay;
     }
 
     public RSIExtSetupData(RSIResponse resp) {
@@ -130,6 +188,9 @@
     public List<String[]> toList() {
         ArrayList<String[]> ret = new ArrayList<String[]>();
         ret.add(new String[]{"Ready String", getReadyString()});
+        ret.add(new String[]{"Ring Count", String.valueOf(getUnsignedByte(RING_COUNT_OFFSET))});
+        ret.add(new String[]{"Ring Timeout", String.valueOf(getUnsignedByte(RING_TIMEOUT_OFFSET))});
+        ret.add(new String[]{"Ring Delay", String.valueOf(getUnsignedByte(RING_DELAY_OFFSET))});
         return ret;
     }
 }
